A caller that asks for a location only ever hears back when the fix succeeds. If the SDK reports an error code, the details go to the log and the caller is told nothing; if it reports a null result, there is not even a log line. A screen waiting for a position therefore cannot stop its spinner, offer a retry or explain what went wrong.

Let callers optionally be told that a request failed, with the error code and its text. A null result must count as a failure too, and be recognisable as such. Existing calls must keep compiling and behaving exactly as they do today.

The cause sits in the signature and the listener together. getLocationInfo takes a context and one callback, success, whose only argument is an AMapLocation. Inside onLocationChanged, a result with a non-zero errorCode lands in the else branch, which writes errorCode and errorInfo with Log.e and does nothing more. The information a caller needs is in hand at that moment and simply has nowhere to go.

The null result is quieter still. The handling hangs off aMapLocation?.run, so when the parameter is null the whole block is skipped, and the existing comment says as much: no callback and no log, only the onDestroy afterwards. From the caller's side, an error code and a null look identical, namely like a request that never finishes. Any failure reporting that covers only the else branch would leave that second silence in place, so both paths have to report.

The compatibility constraint decides the shape of the signature. The home screen calls getLocationInfo(context) followed by a trailing lambda that takes the location. Kotlin binds a trailing lambda to the last parameter, so appending an optional failure parameter after success would quietly aim that lambda at failure and leave success missing. Putting an optional failure before success would save the trailing form, but it would break anyone who passes the success callback as a plain second argument inside the parentheses.

So I keep the two-parameter function exactly as declared and put the real work in an overload with three parameters: context, success, failure. The old form delegates to it with a lambda that ignores both arguments. Overload resolution stays unambiguous, because a call with a context and a single lambda has too few arguments for the longer form, whose parameters are all required. The longer form also reads well at the call site, with success in the parentheses and failure as the trailing block.

For the failure arguments I choose an Int and a String rather than the AMapLocation itself. Handing over the SDK object would be closer to what success does, but for a null result there is no object to hand over, and the parameter would have to be nullable, pushing that check onto each caller. A code and a text serve both cases, and they are the same two values the else branch already logs. Calling success with a failed location is out of the question, since present callers rightly take whatever arrives there as a usable fix.

A null result carries no code, so it needs one. I use a public constant, ERROR_NO_RESULT, with the value -1, so that a caller can compare against a name. It must not be 0, because that is the code for a successful fix. As far as I know the SDK's own error codes are positive, so -1 should not collide with them, though that is worth checking against the SDK version in use. The accompanying text is Chinese, 定位结果为空, in keeping with the language of the log tag beside it.

Two inputs show the difference. Suppose the SDK reports errorCode 12 with the errorInfo text "x". Today the log gets "12 ----- x" and the caller gets nothing; with the new overload the log line is the same and failure then receives 12 and "x". Suppose instead the parameter is null. Today nothing happens except onDestroy; with the new overload failure receives -1 and 定位结果为空, after which onDestroy runs as before. Through the two-parameter form, both cases still end in silence for the caller, which is what such callers get now.

One detail concerns nullability. errorInfo comes from a Java class, so Kotlin treats it as possibly null without complaining, while failure declares a plain String. Passing it straight through could throw inside the listener if the SDK ever leaves the text unset, and that would also skip the onDestroy that follows. Falling back to an empty string avoids this, and the code remains the reliable part of the report. The log line keeps interpolating errorInfo directly, so its wording does not move.

Order matters a little as well. failure runs before onDestroy, just as success does, so the client is still alive while the callback executes. The obvious thing to do in failure is to ask again, and that is safe: every request constructs its own AMapLocationClient, so destroying the old one afterwards does not touch the new one. I say so in the comment next to onDestroy, because otherwise a reader has to work it out. The header comment also needs correcting, since it says that other codes are only logged.

Tests should drive the listener with three results. A location with errorCode 0 must reach success once and never failure; a non-zero code must reach failure once with that code and text, and never success; a null must reach failure once with ERROR_NO_RESULT. In all three the client must be destroyed. A further case with a null errorInfo should yield an empty string, and a call in the two-parameter trailing form should compile and stay silent on failure.

@@ -2,7 +2,8 @@
  * Requests a single AMap location fix and hands a successful result to the caller's callback. Each
  * call to getLocationInfo builds its own client and options, registers a listener, and then starts
  * locating. The options ask for high accuracy, an address, no cache and only one fix. When the SDK
- * reports, only a result with errorCode 0 reaches the callback, and other codes are logged. The
+ * reports, a result with errorCode 0 reaches the success callback. Any other code is logged, and
+ * both such a code and a null result reach the failure callback of callers that pass one. The
  * client is then destroyed whatever the outcome, so nothing carries over between calls.
  */
 package com.jm.utillibrary.util
@@ -17,9 +18,38 @@
 import java.util.Date
 
 object LocationUtils {
+    // Passed to failure when the SDK reports a null result, which has no errorCode of its own.
+    // It must differ from 0, the code of a successful fix.
+    const val ERROR_NO_RESULT = -1
+
+    // The text that goes with ERROR_NO_RESULT, in place of the SDK's errorInfo.
+    private const val INFO_NO_RESULT = "定位结果为空"
+
+    /**
+     * Requests one fix and reports only its success. A caller that has to react when locating
+     * fails uses the overload with a failure callback.
+     */
     fun getLocationInfo(
         context: Context,
         success: (location: AMapLocation) -> Unit
+    ) {
+        // A failure is dropped here, apart from the log line that the overload writes for an
+        // error code.
+        getLocationInfo(context, success) { _, _ -> }
+    }
+
+    /**
+     * Requests one fix and reports how it ended. For the one result, either success or failure is
+     * called, never both.
+     *
+     * @param success gets the location of a successful fix.
+     * @param failure gets the SDK's errorCode and errorInfo, or ERROR_NO_RESULT and a fixed text
+     * when the SDK reports a null result. The text is empty if the SDK gives none.
+     */
+    fun getLocationInfo(
+        context: Context,
+        success: (location: AMapLocation) -> Unit,
+        failure: (errorCode: Int, errorInfo: String) -> Unit
     ) {
         // A new client is created on every call and destroyed once its one result has come.
         var mLocationClient = AMapLocationClient(context)
@@ -29,8 +59,11 @@
         // a receiver.
         mLocationClient.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                // A null result skips both the callback and the log, but still reaches the
-                // onDestroy below.
+                // A null result skips the run block and with it the log, but it still ends the
+                // request: failure hears of it here, and the onDestroy below is reached.
+                if (aMapLocation == null) {
+                    failure.invoke(ERROR_NO_RESULT, INFO_NO_RESULT)
+                }
                 aMapLocation?.run {
                     // AMap uses errorCode 0 for a successful fix; every non-zero code goes to the
                     // else branch.
@@ -65,10 +98,14 @@
                     } else {
                         //定位失败时，errorCode是错误码，errorInfo是错误信息
                         Log.e("定位失败", "$errorCode ----- $errorInfo")
+                        // errorInfo comes from Java and may be null, while failure takes a
+                        // non-null String.
+                        failure.invoke(errorCode, errorInfo ?: "")
                     }
                 }
                 // This runs after success, failure or a null result alike, which ends this
-                // client's single request.
+                // client's single request. A callback that asks for another fix gets a client of
+                // its own, so destroying this one does not disturb the new request.
                 mLocationClient.onDestroy()
             }
         })
